Gallery images sometimes load from the wrong address. An entry counts as a full web address whenever "http" appears anywhere in it. So a server path such as "docs/http_guide.png" is handed to Glide bare and never reaches the file server. A full address written in capitals, such as one starting with "HTTPS://", gets the server address glued in front of it. Server paths are also appended with no care for slashes, which leaves doubled or missing separators. Only entries that begin with an http or https scheme should load unchanged, and every other entry should be joined to the server address cleanly.

Each entry of urls goes through one check before Glide sees it. If the string contains "http", it is stored in Url unchanged. Otherwise Url becomes sharedPreference.get_file_url() with the entry concatenated directly after it. Every image in the pager goes through this one decision, so a wrong address here is simply a blank page with a placeholder and a hidden loading indicator.

The containment test does not ask the question the surrounding comment claims to answer. "Relative paths are resolved against the file server address" really means "strings that are not already complete addresses", and a complete address is one that starts with a scheme. contains("http") also matches in the middle of a string. Uploaded file names can include words like "https_cert", "http_error" or "shttp". Take an entry like "docs/http_guide.png". Today it passes the test and goes to Glide as a bare relative string. Glide has no base to resolve it against, so the load fails. The new rule sends it to the file server.

The test is also case-sensitive. An entry starting with "HTTPS://" or "Http://" fails contains("http"). The server address is then prepended, which produces a string with two schemes in it that can never load. Scheme names are case-insensitive in URLs, so these entries should be treated exactly like their lowercase forms.

The second weakness is the bare concatenation. get_file_url() comes from preferences and the entries come from whatever feeds the gallery. Nothing makes them agree on who owns the slash between them. If the stored address ends with a slash and an entry starts with one, the result has "//" before the path. Many servers answer that with a 404 or a redirect that Glide's cache keys do not match. If neither side has a slash, the last segment of the address and the first segment of the path run together into a different path altogether. Both cases fail silently in the same way as the scheme problem.

I keep the fix inside the adapter's own job of turning an entry into an address. I do not push the problem onto callers. The activity hands over a list of image strings and nothing more, and it should not need to know how the server address is spelled. In instantiateItem the if/else collapses into a single assignment: Url is set to the resolved form of urls.get(position). The field still holds the address of the page built last, so its existing comment stays true.

For the scheme test I use String.regionMatches with ignoreCase set to true, offset zero, against "http://" and then "https://". It anchors the match at the start and ignores case. It needs no Locale and no lowercased copy of the string. A string shorter than the scheme simply fails the region match instead of throwing. I keep the two schemes as private constants next to the Url field, so the test reads plainly and the header comment can name them. I considered android.net.Uri and its getScheme, but a relative path with a colon in it could be misread as carrying a scheme. The adapter also only ever cared about http and https, so the narrow check matches the intent.

For the join, I strip trailing slashes from the server address and leading slashes from the path, then put exactly one slash between them. That covers all four combinations with one expression and no branching on each case. If get_file_url() comes back empty, today the entry passes through unchanged, and I keep that: an empty base returns the path as it is rather than a path with a stray leading slash. A null base today produces the literal text "null" in front of the path, which can never load. Treating null like empty is the only sensible reading of "no server address" inside the join. It is the one behaviour change there beyond the separator itself.

Some edge cases are worth stating. An entry that is only slashes, or empty, becomes the server address followed by one slash. Today an empty entry becomes the bare server address, and an entry of slashes becomes the server address followed by those slashes. Either way it is not an image, so nothing that works today changes. A null entry still throws inside the scheme test, just as contains throws today. I am not turning that into a silent blank page. The stripping of the base's trailing slashes would misbehave on a base that is only a scheme such as "http://". The stored file address is probably always a scheme plus a host, though that still has to be checked against where the preference is written.

Entries that already work keep working. Suppose the address ends with one slash and an entry is "img/a.jpg". Today that gives the address followed by "img/a.jpg". The new code gives exactly the same string, because one trailing slash is stripped and one is put back. An entry starting with lowercase "https://" is still used unchanged. The usual cases load the same URLs and keep hitting the same disk cache entries.

Three examples show the difference. With the address ending in a slash and the entry "/img/a.jpg", the current lines produce the address, a double slash, then "img/a.jpg". The new lines produce a single slash there. With the entry "docs/http_guide.png", the current lines pass it through bare. The new lines join it to the server address. With an entry beginning "HTTPS://" in capitals, the current lines prefix the server address. The new lines leave it untouched.

Comments need mending in two places. The file header says strings without http in them are server paths. It has to describe the new rule: the scheme at the start in any letter case, and the single-slash join. The comment above the Glide call gives "img/a.jpg" as an example and says any string containing http is used unchanged. Both halves of that become false, so I restate it in terms of the joined address and the leading scheme. The listener comments and the loadingView capture are untouched, because the change does not touch how the indicator is hidden.

A test should pin down the scheme check and the join directly. The check should accept lower, upper and mixed-case http:// and https:// prefixes. It should reject paths that contain "http" after the first character, and strings shorter than the scheme. The join should cover all four slash combinations, and multiple slashes on either side, against an address with and without a trailing slash. It should also cover an empty and a null server address. Through the adapter, a test could stub get_file_url() and check Url after instantiateItem for a relative and an absolute entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per image string: each page inflates the touch layout, binds a
  * TouchImageView and a loading indicator, and lets Glide load the image while the indicator shows.
- * Strings without http in them are treated as paths on the file server whose address
- * ClsSharedPreference holds. The indicator is hidden when the load finishes, whether it succeeds
- * or fails.
+ * Strings that begin with an http:// or https:// scheme, in any letter case, are loaded as they
+ * stand; every other string is a path on the file server whose address ClsSharedPreference holds,
+ * and is joined to that address with exactly one slash between them. The indicator is hidden when
+ * the load finishes, whether it succeeds or fails.
  */
 package garvidor.companyapp.practicalmanagement.Slider;
 
@@ -46,6 +47,19 @@
      */
     public String Url;
 
+    // Schemes that mark an image string as a complete address rather than a server path.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * True only when the string starts with one of the schemes, ignoring letter case. A path that
+     * merely has "http" somewhere inside it, such as "docs/http_guide.png", is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
 
     public SlideAdapter(Context context, List<String> urls, List<String> types) {
         this.context = context;
@@ -84,15 +98,12 @@
         ButterKnife.bind(this, v);
 
         // Relative paths are resolved against the file server address
-        if (urls.get(position).contains("http"))
-        Url=urls.get(position);
-        else
-        Url = sharedPreference.get_file_url()+urls.get(position);
+        Url = resolveUrl(urls.get(position));
         // The listener captures this local copy, so a later page re-binding pvLoading_view cannot
         // make this load hide another page's indicator.
         final AVLoadingIndicatorView loadingView = pvLoading_view;
-        // Url is, for example, get_file_url() followed by "img/a.jpg" for that relative path,
-        // while a string containing http anywhere in it is used unchanged.
+        // Url is, for example, get_file_url() and "img/a.jpg" joined by a single slash for that
+        // relative path, while a string starting with http:// or https:// is used unchanged.
         Glide.with(context)
                 .load(Url)
                 .placeholder(R.drawable.ic_placholder_large)
@@ -121,9 +132,36 @@
         return v;
     }
 
+    /**
+     * Returns the address Glide loads for one entry of urls. Absolute addresses come back as they
+     * are; every other entry is appended to the file server address.
+     */
+    private String resolveUrl(String path) {
+        if (isAbsoluteUrl(path))
+            return path;
+        return joinFileUrl(sharedPreference.get_file_url(), path);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
         // o is the view returned by instantiateItem, so this undoes its addView.
         container.removeView((View) o);
     }
+
+    /**
+     * Joins the file server address and a relative path so that exactly one slash separates them,
+     * whether the address ends with slashes, the path starts with them, both or neither. With no
+     * server address the path is returned as it is.
+     */
+    private static String joinFileUrl(String base, String path) {
+        if (base == null || base.isEmpty())
+            return path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
